Every row of the cover image list carries an online or face-to-face badge, even in a section where all courses are taught the same way and the mark only covers artwork. Let a screen ask for covers without badges, while screens that ask for nothing keep them.

At present the class takes no constructor arguments, and binding goes straight from loading the cover to testing item.good_type. A value other than 3 loads common_on_line, and 3 counts as face-to-face. Nothing lets the screen that builds the adapter say the badge is unwanted, so a list made up of a single teaching type repeats the same mark on every cover.

I want this as a constructor value that defaults to true. A settable property would also work, but changing it on a live list would require redrawing and turning hidden badges back on, which nobody needs for a choice that belongs to the section. IndexRvImgViewBinder builds the adapter with RvImgItemAdapter() and then calls setItems; that call still compiles and still gets badges. Since the only parameter has a default, Kotlin also keeps a no-argument constructor for Java code.

With badges off, binding hides the icon view and starts no badge load. I choose INVISIBLE over GONE because the view keeps its space, so anything positioned against it in the row layout stays put. The flag never changes within one adapter, so a row it recycles never needs its badge shown again. The exception would be a view pool shared between two adapters with different settings; that probably does not happen here, but it should be checked before anyone introduces one. The remark about both branches setting the badge has to be narrowed to the two that load one, and the opening description has to stop promising a badge on every image.

For an item with good_type 1, today's code loads common_on_line, and the default adapter still does. An adapter built with false leaves the icon invisible for that item, and does the same for good_type 3. A test should pin down both types under each setting, and that a tap listener is still attached when badges are off.

@@ -1,7 +1,8 @@
 /*
  * Shows IndexBannerItem entries as rounded cover images, each with a badge for online or
- * face-to-face teaching. Tapping a row opens course detail through ImgItemClickListener. Items are
- * replaced through setItems, which redraws everything, and the count is 0 while no list is set.
+ * face-to-face teaching unless showTeachingBadge is off. Tapping a row opens course detail through
+ * ImgItemClickListener. Items are replaced through setItems, which redraws everything, and the
+ * count is 0 while no list is set.
  */
 package com.jalrenia.sdgbjy.adapter
 
@@ -16,7 +17,12 @@
 import com.jalrenia.sdgbjy.entity.IndexBannerItem
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
 
-class RvImgItemAdapter : RecyclerView.Adapter<RvImgItemAdapter.Vh>() {
+/**
+ * Pass false for showTeachingBadge to show bare covers, for example in a section where every course
+ * is taught the same way.
+ */
+class RvImgItemAdapter(private val showTeachingBadge: Boolean = true) :
+    RecyclerView.Adapter<RvImgItemAdapter.Vh>() {
     class Vh(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
@@ -50,9 +56,13 @@
                 .into(findViewById<AppCompatImageView>(R.id.app_fg_index_item_rv_img_item_img))
 
             // Goods of type 3 are face-to-face courses, all others are online
-            if (item.good_type != 3) {
-                // Both branches set the badge, so a recycled row never keeps the badge of the item
-                // it showed before.
+            if (!showTeachingBadge) {
+                // The flag is fixed per adapter, so a hidden badge never has to be shown again.
+                findViewById<AppCompatImageView>(R.id.app_fg_index_item_rv_img_item_icon)
+                    .visibility = View.INVISIBLE
+            } else if (item.good_type != 3) {
+                // Both loading branches set the badge, so a recycled row never keeps the badge of
+                // the item it showed before.
                 Glide.with(holder.itemView.context)
                     .load(R.drawable.common_on_line)
                     .into(
